Adding a block here means spelling its id three times: once for the registry, once inside the block settings, and once more when the item is built. Nothing ties these copies together. If a new block is copied from the campfire and one string is missed, it is registered under one name while its settings key names another. Registering a block should take its name once, and that one name should decide the block id, the block's registry key and the item's key. The campfire must keep its id, light level, item and creative tab entry.

Today the ETHEREAL_CAMPFIRE initializer builds the campfire's settings by copying class_2246.field_23860, adds the light function through method_9631, and attaches a registry key with method_63500. That key is built from the literal "ethereal_campfire" inside the settings chain. The same literal is also passed as the first argument to registerBlock, which turns it into a class_2960 and registers the finished block under it. registerBlockItem then builds the id a third time from the name and builds the item's key a fourth time from the same name. The javadoc on the field admits the weakness outright: the registry key "must carry the same id that registerBlock registers under", and the only thing enforcing that is whoever types the strings.

The root cause is ordering. registerBlock receives a block that is already constructed, so it has no chance to put the key into the settings. The block constructor needs the key in its settings, so the caller has to build it. Suppose a second block is added by copying this pattern, with the name "ethereal_lantern" passed to registerBlock and "ethereal_campfire" left in the method_29179 call. The block is then registered as MOD_ID:ethereal_lantern, but its settings carry the key MOD_ID:ethereal_campfire. Whatever the game derives from the settings key, probably the translation key and the loot table, would point at the wrong block, and nothing complains while the class initializes.

I want registerBlock to own the whole id. Instead of taking a finished block, it takes the name, a factory from class_4970.class_2251 to a block, the settings without a key, and the item group. It builds the class_2960 once, derives a class_5321 for field_41254 from it, applies method_63500 to the settings and only then calls the factory. The campfire passes EtherealCampfireBlock::new, which works because the current code already calls that constructor with a single settings argument. I looked at a second approach: keep the block parameter and add a small helper that returns the key for a name. That still leaves the caller responsible for using the same name twice, so it only moves the duplication. The factory removes it.

registerBlockItem changes in the same spirit. It is private and has a single caller, so it can take the class_2960 that registerBlock already built, instead of the raw name. The item's key for field_41197 is derived from that id, so the item registry entry and the item's own key can no longer drift apart. method_63685 stays in the settings chain exactly as it is, and the ItemGroupEvents listener and the return value stay as they are. A new import of java.util.function.Function is needed for the factory parameter.

For the campfire itself the outcome should be identical. Under the present lines the name "ethereal_campfire" gives a block registered as MOD_ID:ethereal_campfire, with settings keyed MOD_ID:ethereal_campfire, and an item registered and keyed under the same id. Under the new lines the one call with "ethereal_campfire" produces those same ids, because every one of them comes from the single class_2960. The light function still yields 15 when field_17352 is true and 0 otherwise, since the method_9631 call moves unchanged into the settings argument. The group is still class_7706.field_40197. Registration still happens during static initialization, and registerBlocks only logs, so the call in the mod initializer behaves as before. The field keeps its name and its class_2248 type, so the block entity builder, the render layer registration, the command and mixin code that call method_9564, and the tests that compare against the registry all keep working.

Two comments would become false and need mending. The field's javadoc has to say that registerBlock attaches the key, not that the caller must keep it in sync. The javadoc on registerBlock should describe the factory step along with the existing note that the block is registered before its item. The header comment still holds, since both registrations continue to use one id.

A test should pin down that the block fetched from field_41175 under MOD_ID:ethereal_campfire is the same object as ETHEREAL_CAMPFIRE, which is already checked. It should also pin down that the block item wraps that block and sits in the item registry under the same id. Adding an assertion that the lit state still reports light 15 and the unlit state 0 would catch a mistake in moving the light function into the new argument.

@@ -5,6 +5,8 @@
  * the same id, so the block and its item share a name in their registries.
  */
 package com.github.jalnenex.ethermediumcore.block;
+
+import java.util.function.Function;
 
 import com.github.jalnenex.ethermediumcore.Ethermediumcore;
 
@@ -25,34 +27,37 @@
 public class ModBlocks {
     /**
      * Copies the settings of class_2246.field_23860, the block this campfire turns into when put
-     * out. Light is 15 while LIT is true and 0 otherwise. The registry key must carry the same id
-     * that registerBlock registers under.
+     * out. Light is 15 while LIT is true and 0 otherwise. The registry key is attached by
+     * registerBlock from the name, so the settings here carry no id of their own.
      */
     public static final class_2248 ETHEREAL_CAMPFIRE = registerBlock("ethereal_campfire",
-            new EtherealCampfireBlock(class_4970.class_2251.method_9630(class_2246.field_23860)
-                    .method_9631(state -> state.method_11654(EtherealCampfireBlock.field_17352) ? 15 : 0) // Add light emission based on LIT property
-                    .method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(Ethermediumcore.MOD_ID, "ethereal_campfire")))),
+            EtherealCampfireBlock::new,
+            class_4970.class_2251.method_9630(class_2246.field_23860)
+                    .method_9631(state -> state.method_11654(EtherealCampfireBlock.field_17352) ? 15 : 0), // Add light emission based on LIT property
             class_7706.field_40197);
 
     /**
-     * The block is registered before its item, so the item wraps a block that is already in the
-     * registry.
+     * Builds the block's registry key from the name, hands the settings carrying that key to the
+     * factory and registers the result under the same id. The block is registered before its item,
+     * so the item wraps a block that is already in the registry.
      */
-    private static class_2248 registerBlock(String name, class_2248 block, class_5321<class_1761> group) {
+    private static class_2248 registerBlock(String name, Function<class_4970.class_2251, ? extends class_2248> factory,
+            class_4970.class_2251 settings, class_5321<class_1761> group) {
         class_2960 id = class_2960.method_60655(Ethermediumcore.MOD_ID, name);
+        class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, id);
+        class_2248 block = factory.apply(settings.method_63500(key));
         class_2378.method_10230(class_7923.field_41175, id, block);
 
-        registerBlockItem(name, block, group);
+        registerBlockItem(id, block, group);
         return block;
     }
 
-    private static class_1792 registerBlockItem(String name, class_2248 block, class_5321<class_1761> group) {
-        class_2960 id = class_2960.method_60655(Ethermediumcore.MOD_ID, name);
-        // The item settings get their own registry key built from the same name, matching the id
-        // passed to the registry.
-        class_1792 blockItem = class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793().method_63686(class_5321.method_29179(
-			class_7924.field_41197, class_2960.method_60655(Ethermediumcore.MOD_ID, name)
-        )).method_63685()));
+    private static class_1792 registerBlockItem(class_2960 id, class_2248 block, class_5321<class_1761> group) {
+        // The item's registry key is built from the block's id, so the item is named like its
+        // block and matches the id passed to the registry.
+        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
+        class_1792 blockItem = class_2378.method_10230(class_7923.field_41178, id, new class_1747(block,
+                new class_1792.class_1793().method_63686(key).method_63685()));
         // The listener runs when the group's entries are built and appends the item to them.
         ItemGroupEvents.modifyEntriesEvent(group).register(content -> content.method_45421(blockItem));
 
